The tell-a-friend task can be run before any bundle or tour has been selected. It then opens an e-mail built around the word "null", with a link that leads nowhere, and announces a share with no target. Sharing that early should wait instead. Once a bundle or tour is selected, the e-mail for it opens and the share is announced, once, however many times sharing was asked for in the meantime. If the screen is already closing by then, the waiting share is dropped. Sharing after a selection must behave exactly as it does today.

The task keeps what it shares in three separate fields, shareTarget, itemName and itemKey, and setShareItem fills them together. Until that method has been called once, all three are null. run never asks whether that has happened: it goes straight to StringUtils2.sendEmailTo with whatever the fields hold and then posts a ShareTargetName. So the order of events matters a great deal here, and nothing in the class defends it.

Suppose run is called on a fresh instance. buildBody passes a null itemName to String.format, which renders a null string argument as "null", and the string concatenation for the link turns the null itemKey into a link ending in "null". buildSubject hands the same null to getString, so a subject with a placeholder for the name reads "null" as well. The event is then constructed with a null share target. No exception comes from the formatting, which makes this worse: the user gets a presentable mail window with nonsense in it and may well send it.

This order is reachable in principle because selection arrives separately from the request. BundleInfoActivity calls onBundleSelected with its bundle and TourInfoActivity calls onTourSelected with its tour, while run is probably triggered by a tap on a share control. If the bundle or tour is loaded in the background, the control can probably be used before the selection comes in. I still have to check how each screen orders the two, but the task should be right either way.

The smallest remedy is for run to return quietly when nothing is selected. That removes the bad mail, but it turns the tap into a dead one: the user asked to share, nothing happens, and a second tap a moment later works. The user's intent is clear and the only missing piece is the item, which is on its way. So I prefer to remember the request and fulfil it when setShareItem receives the item. Both kinds of selection hand over a target, name and key through that method, so one place serves bundles and tours alike.

To do this the class needs a clear answer to "has anything been selected?". Testing one of the three loose fields for null would be a guess, since a selected item might conceivably have a null name or key of its own. I replace them with one small immutable ShareItem holding target, name and key. A null shareItem then means exactly that no selection has happened. It also lets the mail and the event be made from the same object, passed to a new send method, instead of rereading mutable fields between the two calls.

The waiting itself is a boolean, sharePending. run sets it when shareItem is null and returns; setShareItem stores the new item, and if the flag is up it clears it and sends. A boolean and not a counter is deliberate: three impatient taps before the selection should open one mail window, not three. I clear the flag before sending, so a failure while reading the body text does not leave it raised and cause a surprise mail on some later selection. In that case the IOException is caught and logged in send just as run does it now, and no event goes out.

A delayed send brings one new risk: the user may have left the screen in the meantime, and a mail window popping up then would be unwelcome. So setShareItem asks activity.isFinishing() before it sends a waiting share and drops the share if the answer is true. The check belongs only on the delayed path. An immediate run has just been asked for, and its behaviour should not change.

Take a bundle with the name "Old Town", the key "b7" and the target BUNDLE. If it is selected first and run follows, the name given to subject and body is "Old Town", the link ends in "b7" and the event carries BUNDLE, both now and afterwards. If run comes first, the present lines produce the "null" mail immediately and an event with a null target, and the later selection only fills the fields. With the new lines run produces nothing, and the selection then yields the same "Old Town" mail and BUNDLE event as the normal order.

Two limits are worth stating. The flag lives in the instance, so a waiting share is lost if the screen is recreated with a new task, which I find acceptable for a request this short-lived. I also add no locking: run and the selection calls probably all happen on the main thread, as the present unsynchronised fields already assume, but that should be confirmed.

Tests should pin down the order of calls. Running first must send no mail and post no event; the following selection must do each exactly once with that item's values, even after two runs. A second selection after that must send nothing by itself. A selection on a finishing activity must drop the request, and a failed body read must not leave it waiting. Finally, selecting and then running must still send at once, and running again must send again.

@@ -2,7 +2,9 @@
  * Composes a tell-a-friend e-mail for the last selected bundle or tour. After handing the e-mail
  * to StringUtils2.sendEmailTo, it posts a ShareTargetName for the share kind. The selection
  * callbacks record the kind, name and key that run reads. If reading the body text throws
- * IOException, the error is logged and neither the e-mail nor the event goes out.
+ * IOException, the error is logged and neither the e-mail nor the event goes out. A run before
+ * anything has been selected waits, and the first selection sends it unless the activity is
+ * finishing by then.
  */
 package com.dordalix.sdk.mail;
 
@@ -28,13 +30,27 @@
 public class TellAFriendTaskImpl implements EmailTask {
 	private final static String TAG = TellAFriendTaskImpl.class.getName();
 
-	private EmailTask.ShareTarget shareTarget;
+	/** What a single selection shares. */
+	private final static class ShareItem {
+		private final EmailTask.ShareTarget target;
+		private final String name;
+		private final String key;
+
+		private ShareItem(final EmailTask.ShareTarget target, final String name, final String key) {
+			this.target = target;
+			this.name = name;
+			this.key = key;
+		}
+	}
+
+	/** The last selection, or null until a bundle or tour has been selected. */
+	private ShareItem shareItem;
 
     private final Activity activity;
 	private final EventBus eventBus;
     private final AssetHelper assetHelper;
-    private String itemName;
-	private String itemKey;
+	/** True while a share that was asked for before any selection waits for one. */
+	private boolean sharePending;
 
 	@Inject
 	public TellAFriendTaskImpl(final Activity activity, final EventBus eventBus, final AssetHelper assetHelper) {
@@ -43,7 +59,7 @@
         this.assetHelper = assetHelper;
     }
 
-	private String buildBody() throws IOException {
+	private String buildBody(final String itemName, final String itemKey) throws IOException {
 		String message = assetHelper.readStringResource(StringIds2.tellAFriendBody);
         // The item name is the first format argument; the second is a bundle link that ends in
         // itemKey.
@@ -51,22 +67,37 @@
     }
 
 	private void setShareItem(EmailTask.ShareTarget shareTarget, String itemName, String itemKey) {
-        this.shareTarget = shareTarget;
-        this.itemName = itemName;
-        this.itemKey = itemKey;
+        shareItem = new ShareItem(shareTarget, itemName, itemKey);
+        if (sharePending) {
+            // Cleared first, so that a failed send is not repeated by a later selection.
+            sharePending = false;
+            // The user may have left the screen while the share was waiting.
+            if (!activity.isFinishing()) {
+                send(shareItem);
+            }
+        }
     }
 
 	@Override
 	public void run() {
+		if (shareItem == null) {
+			// Nothing to share yet: setShareItem sends it once there is a selection.
+			sharePending = true;
+			return;
+		}
+		send(shareItem);
+	}
+
+	private void send(final ShareItem item) {
 		try {
-			StringUtils2.sendEmailTo(activity, buildSubject(), buildBody());
-			eventBus.post(new ShareTargetName(shareTarget));
+			StringUtils2.sendEmailTo(activity, buildSubject(item.name), buildBody(item.name, item.key));
+			eventBus.post(new ShareTargetName(item.target));
 		} catch (IOException e) {
 			Log.d(TAG, "Could not send tell-a-friend email");
 		}
 	}
 
-    private String buildSubject() {
+    private String buildSubject(final String itemName) {
         return activity.getString(StringIds2.tellAFriendSubject, itemName);
 	}
 
